Reloading the student list after grading is unreliable. Every reload throws the list away and rebuilds it, so the groups the teacher had opened collapse (only the first stays open) and the scroll position is lost. A reload that returns no page entries swaps in an empty bean but leaves the old rows attached, which can crash the list. Once the no-data layout appears, for example after a failed reload, it is never hidden again. The reload also runs without the loading dialog. Returning from grading should refresh the list in place, and the no-data layout should show only when there is nothing to show.

Today every successful reply runs the same path. The bean is parsed straight into `pxjhBean`. If its page list has entries, `initData` runs, and it builds a fresh `MyAdapter`, attaches it, expands group 0 and registers the listeners again. This path serves both the first load from `initView` and the reload from `onActivityResult` after the grading screen returns result code 2. For the first load that is fine. For the reload it is not, because the teacher is usually somewhere down the list with a few groups open.

Say the teacher has groups 0 and 2 expanded and has scrolled to a student in group 2. After grading, `getData` runs, a new adapter replaces the old one, `expandGroup(0)` runs, and the list is back at the top with only group 0 open. To grade the next student in group 2 the teacher has to find and reopen it. That is the visible annoyance. The more serious problems come from the order of assignment and check.

`pxjhBean` is overwritten before anyone checks whether the reply has any page entries. Take a reload whose body is `{"code":0,"data":{"page":[]}}`. The `data` object is a non-empty JSON object, so the code enters the parsing branch. `pxjhBean` now holds an empty page list, the check fails, and `llNoData` is made visible. The old adapter is still attached, though, and it reads `pxjhBean` on every call. The list's connector still believes there are, say, three groups. The next layout or scroll calls `getGroupView(0)`, which calls `getPage().get(0)` on an empty list and throws. If `page` comes back null instead, `getGroupCount` throws a NullPointerException the same way. So the field comment's promise that the adapter never sees an unusable bean holds only for the first load.

The no-data layout is only ever set to visible. `onError` shows it whenever `page == 1`, and `page` never changes, so a failed reload covers a list that is still perfectly good. A later successful reload rebuilds the adapter, but nothing hides `llNoData`, so the overlay stays. Finally, `onActivityResult` calls `getData` without `sDialog`, while both callbacks call `cDialog`. The reload gives no feedback, and the dialog open and close calls are not paired.

The fix keeps one adapter for the life of the screen and refreshes it in place. I parse into a local `StudioBean` first. Only when it has data and at least one page entry do I assign it to `pxjhBean`, hide `llNoData` and call `initData`. `initData` builds the adapter, expands group 0 and registers the listeners only when no adapter exists yet. Otherwise it calls `notifyDataSetChanged`. I also check `getData()` for null in that guard, because the new path treats a reply without usable data like an empty one. That costs nothing.

`notifyDataSetChanged` keeps the expansion state because the connector re-resolves expanded groups through `getGroupId` when the data changes. `MyAdapter` uses positions as ids and reports `hasStableIds` as true, so expansion follows position. If group 2 was open and the reply still has a group 2, it stays open. If the reply now has fewer groups, the connector drops the ones that no longer exist. The list view is not re-attached, so it keeps its scroll position. I considered saving the expanded positions and the first visible position by hand, then re-applying them after building a new adapter. That duplicates what the connector already does and still flickers, so refreshing in place is the better fit.

For a reply with no entries I need the opposite: the rows have to go, not stay attached to something they cannot index. A small helper detaches the adapter first, then clears `adapter` and `pxjhBean`, and shows `llNoData`. Detaching has to come before clearing the bean, so that no adapter ever runs against a null bean. `ExpandableListView` has two `setAdapter` overloads, one taking `ExpandableListAdapter` and one taking `ListAdapter`, so a bare null is ambiguous. I cast to `ExpandableListAdapter`, which needs a new import. Clearing `adapter` also means the next good reply goes through the full first-time setup again, including expanding group 0. That is right, because the list starts from nothing at that point.

The child-click listener indexes `pxjhBean` too, but it can only fire while rows are on screen. Rows exist only while an adapter is attached, and under the new rules that means a usable bean is present, so it needs no change. Re-registering the listeners after a no-data episode only replaces them with identical ones.

In `onError`, the no-data layout should appear only when nothing has been shown yet. I make the condition `page == 1 && pxjhBean == null`. A failed first load still shows the empty layout as before. A failed reload over an existing list leaves the list alone, and the dialog still closes. After the helper has cleared everything, `pxjhBean` is null again, so a failure there keeps the empty layout showing, which is already the state. I do not add a new toast for the failed reload, because the existing code has no message for this case and I do not want to invent user-facing text.

In `onActivityResult` I call `sDialog(this, "")` before `getData()`, the same way `initView` does. The reload then shows the loading dialog, and the `cDialog` calls in both callbacks close a dialog that was actually opened. The code-99 branch and the error-message branch are unchanged, and their texts, the request body, the endpoint and the result-code handling stay as they are.

Going back to the examples: with groups 0 and 2 open and a reload that returns the same three groups with updated statuses, the present code shows group 0 open at the top. The new code shows groups 0 and 2 still open at the same scroll position, with the student now labelled 已批阅. With a reload that returns an empty page list, the present code leaves an adapter with three cached groups over an empty list, and it can throw on the next layout. The new code detaches the rows, shows `llNoData`, and a later good reply rebuilds the list and hides the layout again.

A test should pin down these cases. A reload with the same groups keeps the expanded groups expanded and does not create a second adapter. A reload with an empty or null page list leaves no adapter attached and shows the no-data layout without throwing. A failed reload after a good load keeps `llNoData` hidden. A good reply after a no-data state hides it again and expands group 0. The loading dialog should be shown and dismissed once per reload.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,8 +66,10 @@
      */
     private static final int REQUESTCODE = 1;
     /**
-     * Holds the last parsed reply; the adapter and the child-click listener index groups and
-     * children from it. It is set before initData runs, so the adapter never sees it unset.
+     * Holds the last usable reply; the adapter and the child-click listener index groups and
+     * children from it. It is only replaced by a reply with at least one page entry, and it is
+     * cleared only after the adapter is detached, so an attached adapter never sees it unset or
+     * empty.
      */
     private StudioBean pxjhBean;
     LinearLayout llNoData;
@@ -123,13 +126,17 @@
                                 Intent intent = new Intent(JszzxxPyfwListActivity.this, LoginActivity.class);
                                 startActivity(intent);
                             } else if (code == 0 && (object != null && !object.equals(""))) {
-                                pxjhBean = GsonUtil.parseJsonWithGson(response.body().toString(), StudioBean.class);
+                                StudioBean bean = GsonUtil.parseJsonWithGson(response.body().toString(), StudioBean.class);
                                 // At least one group is needed to build the list; otherwise the
-                                // no-data layout is shown.
-                                if (pxjhBean.getCode() == 0 && pxjhBean.getData().getPage() != null && pxjhBean.getData().getPage().size() > 0) {
+                                // rows are dropped and the no-data layout is shown. The bean is
+                                // only stored once it is known to be usable, because the attached
+                                // adapter reads pxjhBean directly.
+                                if (bean.getCode() == 0 && bean.getData() != null && bean.getData().getPage() != null && bean.getData().getPage().size() > 0) {
+                                    pxjhBean = bean;
+                                    llNoData.setVisibility(View.GONE);
                                     initData();
                                 } else {
-                                    llNoData.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
                             } else {
                                 Toaster.show(ob.getString("msg"));
@@ -143,7 +150,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A failed first page has nothing to show, so the empty layout appears.
-                        if (page == 1)
+                        // A failed reload keeps the rows already on screen instead of covering
+                        // them with the empty layout.
+                        if (page == 1 && pxjhBean == null)
                             llNoData.setVisibility(View.VISIBLE);
                         cDialog();
                     }
@@ -162,13 +171,27 @@
     }
 
     private void initData() {
-        // Each reload builds a new adapter over the current pxjhBean.
-        adapter = new MyAdapter();
-        exListView.setAdapter(adapter);
-        // initData only runs when the page list has at least one entry, so group 0 exists to
-        // expand.
-        exListView.expandGroup(0);
-        setListener();
+        if (adapter == null) {
+            adapter = new MyAdapter();
+            exListView.setAdapter(adapter);
+            // initData only runs when the page list has at least one entry, so group 0 exists to
+            // expand.
+            exListView.expandGroup(0);
+            setListener();
+        } else {
+            // A reload after grading refreshes the rows in place, so the groups the teacher
+            // opened and the scroll position survive.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNoData() {
+        // The adapter is detached before the bean is cleared, so no row is ever built from an
+        // empty or missing page list. The next usable reply builds a new adapter.
+        exListView.setAdapter((ExpandableListAdapter) null);
+        adapter = null;
+        pxjhBean = null;
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     private void setListener() {
@@ -233,6 +256,8 @@
         // again.
         if (resultCode == 2) {
             if (requestCode == REQUESTCODE) {
+                // Matches the cDialog calls in both callbacks of getData.
+                sDialog(this, "");
                 getData();
             }
         }
